On the activity list page, the toolbar action is meant to open the creation screen for the activity type named in the title. When the title is missing, or names a type that has no creation screen, the action is still shown and still accepts taps, but nothing happens. The user cannot tell a broken button from an unsupported type. The action should appear only when there is a creation screen to open. Titles that work today must keep opening the same screens, and the page itself must still open for any title.

initViews reads the title from the launching bundle, inflates the toolbar menu and puts a click listener on the action provider of the message item. The decision about which creation screen belongs to the title sits inside that listener, in a when over mTitle with five branches and no else. So the page learns whether there is anything to open only at the moment of the tap. By then the action is already on screen, and the only thing left to do for an unknown title is nothing.

That is the cause of the dead button. The information needed to decide whether the action makes sense is available as soon as mTitle is set, before the menu is even inflated, but nothing asks for it there. The fix is therefore mostly about when the question is answered: I resolve the title to a target page once, right after the title is read, and let both the visibility of the item and the click listener depend on that single answer.

I turn the when from a set of side effects into a value. A private function takes the title and returns the class of the page to open, or null when no label matches. The return type is Class<out Activity>?, because every target is started as an activity and the function never needs anything more specific. This needs an import of android.app.Activity. The existing startActivity helper already receives these same class literals, so passing one through a variable should suit it; its parameter type probably accepts any activity class, and compiling will confirm that.

A smaller alternative is to keep the when in the listener and give it an else branch that shows a message. That would explain the failure but still offer an action that cannot work. Another is to compute a separate boolean for visibility beside the existing when, but then the five labels would exist twice, and a label added to only one of the places would bring back the dead button or hide a working one. A map from label to class would also do. However, a when keeps the present matching order, with the first match winning, and it stays close to the code as it reads today.

Take the title "拼团活动". Under the present code the action is shown, and a tap reaches the third branch and starts BuildGroupActivity. Under the new code the function returns BuildGroupActivity::class.java during initViews, the item's visibility is set to true, and a tap starts that same class. The other four labels behave in the same way with their own pages, so nobody arriving with a supported title should notice a difference.

Now take a title such as "限时折扣", which equals none of the four literal labels; I assume that the string resource for the first label does not hold that text either. Today the action is shown, the tap runs through the when without a match, and the listener returns silently. With the change the function returns null, so the message item is made invisible. A null title, which occurs when the bundle or its "activity_title" entry is missing, ends the same way through the else branch. The comparison stays exact, so "优惠券" followed by a space is still an unknown title, only now without a button that pretends otherwise.

The order inside the toolbar block matters a little. I keep the cast to BadgeActionProvider and the listener registration for every title, and set messageItem.isVisible afterwards. That way a menu item without a proper provider still fails as early as it does now, whatever the title is. The listener also keeps a null-safe call on the page, which the nullable type requires anyway, so a click that somehow arrives while the item is hidden does nothing and does not crash.

One subtle shift is that getString(R.string.full_cut_activity) is now evaluated once during initViews instead of on each tap. The title is also read there and stays fixed afterwards, so comparing the two at the same moment is at least as consistent. It could differ only if the resources changed under a living activity, which would leave the old title in place as well.

The launch contract does not move. PromotingChildFragment starts this activity with a bundle under "bundle_key", and the "bundle_key" and "activity_title" keys are read exactly as before. MarketingMainFragmentTest compares the launched component with this class name, which also stays the same. The view model still receives the activity and the title at the end of initViews, including for titles without a creation screen, so the page itself opens as it does now.

Three comments would become false and have to follow the code. The file header says that the listener matches the title against fixed labels, the KDoc on mTitle says that no branch of the click handler matches, and the remark about the missing else describes a when that no longer sits there. The useful part of that last remark, that only the first label comes from a string resource while the others must match literally, moves to the function that now holds the labels.

A test should launch the page with each of the five labels, check that the message item is visible, and check that a tap starts the expected page. It should also launch with an unknown title, with a bundle lacking "activity_title", and with no bundle at all, and check each time that the item is hidden and the page still opens. It is also worth confirming on a device that BadgeActionProvider does not override item visibility, because a provider that did so could interfere with the flag; I consider that unlikely.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity list page for one activity type, whose title arrives in the launching
  * intent's bundle and also picks which creation screen the toolbar action opens. initViews reads
- * the title first, then inflates the toolbar menu and takes the action provider of the message
- * item. A click listener on that provider matches the title against fixed labels. Finally,
- * initViews hands this activity and the title to the view model. Each window focus change pushes
- * the title to the window again.
+ * the title first and looks up the creation screen for it. It then inflates the toolbar menu and
+ * takes the action provider of the message item. A click listener on that provider opens the
+ * screen that was found; if there is none, the item is hidden. Finally, initViews hands this
+ * activity and the title to the view model. Each window focus change pushes the title to the
+ * window again.
  */
 package com.welmelia.marketing.page
 
+import android.app.Activity
 import android.view.View
 import androidx.core.view.MenuItemCompat
 import com.welmelia.architecture.base.DataBindingConfig
@@ -24,8 +26,9 @@
 class AllActivitiesListActivity: BaseActivity<FullCutViewModel, RequestFullCutViewModel>() {
 
     /**
-     * Stays null when the bundle or its "activity_title" entry is missing; then no branch of the
-     * click handler matches and onWindowFocusChanged skips the title update.
+     * Stays null when the bundle or its "activity_title" entry is missing; then there is no
+     * creation screen to open, the toolbar action is hidden and onWindowFocusChanged skips the
+     * title update.
      */
     private var mTitle: String? = null
 
@@ -43,6 +46,8 @@
     override fun initViews() {
         val mBundle = intent.getBundleExtra("bundle_key")
         mTitle = mBundle?.getString("activity_title")
+        // Looked up once here, so that the visibility of the action and its click always agree.
+        val creationPage = creationPageFor(mTitle)
         toolbar!!.let {
             it.inflateMenu(R.menu.add_menu)
             val messageItem = it.menu.findItem(R.id.home_message)
@@ -51,34 +56,30 @@
             // when it has none, so the menu resource must declare one.
             this.actionProvider = actionProvider as BadgeActionProvider
             actionProvider.onClickListener(View.OnClickListener {
-                // The when has no else, so a title that matches none of the labels makes the click
-                // do nothing. Only the first label comes from a string resource; the others must
-                // equal the literal text exactly.
-                when (mTitle) {
-                    getString(R.string.full_cut_activity) -> {
-                        //满减活动
-                        startActivity(BuildFullCutActivity::class.java)
-                    }
-                    "满赠活动" -> {
-                        //满赠活动
-                        startActivity(BuildFullGifActivity::class.java)
-                    }
-                    "拼团活动" -> {
-                        //拼团活动
-                        startActivity(BuildGroupActivity::class.java)
-                    }
-                    "第二份半价" -> {
-                        startActivity(HalfPriceActivity::class.java)
-                    }
-                    "优惠券" -> {
-                        //优惠券
-                        startActivity(BuildCouponActivity::class.java)
-                    }
-                }
+                creationPage?.let { page -> startActivity(page) }
             })
+            // Without a creation screen the action has nothing to open, so it is not shown.
+            messageItem.isVisible = creationPage != null
         }
         mViewModel.context.value = this
         mViewModel.title.set(mTitle)
+    }
+
+    /**
+     * Returns the page that creates an activity of the type named by [title], or null when the
+     * title is missing or matches none of the labels. Only the first label comes from a string
+     * resource; the others must equal the literal text exactly.
+     */
+    private fun creationPageFor(title: String?): Class<out Activity>? {
+        return when (title) {
+            //满减活动
+            getString(R.string.full_cut_activity) -> BuildFullCutActivity::class.java
+            "满赠活动" -> BuildFullGifActivity::class.java
+            "拼团活动" -> BuildGroupActivity::class.java
+            "第二份半价" -> HalfPriceActivity::class.java
+            "优惠券" -> BuildCouponActivity::class.java
+            else -> null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
